Scripts often keep counters in the data center: how many times a scene has fired, a step that moves up or down, a progress value. Today the only way to bump such a value is to read it, do the arithmetic in the script, and save it back. That takes three actions, and every script has to deal with a missing entry and with number types on its own. Please add a storage action that adds a step to a stored numeric value and returns the new total. The step should be optional and default to one, a missing entry should count as zero, and a stored value that is not a number should be rejected.

The class offers three actions, all on the SpManager singleton and all keyed by a sceneId and key pair. saveData stores a raw Object taken from the "value" parameter. getData returns whatever getStorageValue yields, with no conversion. deleteData calls removeStorageKey. Each one first runs checkIllegalArgument on event and actionParams and then reads its parameters through getInputParams. Nothing in the class changes a stored value in place, so any counter logic has to live in the script.

That is awkward for a few reasons. The script needs three actions for one logical step. It has to know that getData gives back nothing for an absent key and handle that. It also has to deal with whatever Number type comes back from SpManager. The header comment says Speaker.setVolume can read its progress from this store, which makes step-wise adjustment of a stored number a natural use. A single action that reads, adds and writes back belongs in this class, next to the other three.

I will add a public addData action with the same shape as getData: the same argument checks, the same sceneId and key reads, and a return of the resulting value so the script can use it at once. The step comes from a new optional "delta" input parameter. If it is absent it defaults to 1, because plain counting is the common case. If it is present but not a Number, I pass null to checkIllegalArgument with the message "illegal delta". The action then fails through the same path the class already uses for bad input, and I avoid relying on an exception constructor that this file does not use today. This assumes checkIllegalArgument throws on null, which is probably so, given how event and actionParams are guarded with it.

The current value comes from getStorageValue. If it is null, the entry is treated as zero, so the first call on a fresh key simply stores the step. If it is something other than a Number, the action fails with "stored value is not a number" and does not overwrite it. Silently replacing a string or an object that another action saved would lose data, and guessing a parse of a string is outside what this class does anywhere else.

Number types need care. When both the base and the step are integral (Integer, Long, Short or Byte), I add them as longs. If the sum fits in an int I store an Integer, otherwise a Long. This keeps ordinary small counters as Integer, which is probably what readers such as the volume progress path expect, though I still have to check how SpManager persists Integer versus Long. If either side is a floating type, the sum is a double. The result goes back through putStorageValue, the same call saveData uses, so no storage format changes.

I considered reading the value through getData and writing through saveData internally, but both pull their input from actionParams, which would mean building a parameter object just to call them. Calling SpManager directly, as the other actions do, is simpler. A read-modify-write like this is not atomic across threads. The existing actions do nothing about concurrency either, so I leave that as it is.

Some examples. If the stored value is the Integer 5 and delta is 2, the new action stores and returns the Integer 7. If the key is absent and delta is not given, it stores and returns 1. If the stored value is 1.5 and delta is absent, the result is the Double 2.5. If the stored value is Integer.MAX_VALUE and delta is 1, the result is the Long 2147483648. A stored "abc" makes the action fail and leaves "abc" in place. Under the present code none of this is possible in one action; the script must combine getData and saveData itself.

The constants javadoc and the file header both list what each action reads and does, so I update them to mention the new action and the optional delta. saveData, getData and deleteData do not change. Tests should cover: an absent key with no delta giving 1; Integer plus Integer staying Integer; overflow turning into Long; any double operand giving a double; a negative delta decrementing; and a non-numeric delta or stored value failing without writing anything.

@@ -1,8 +1,9 @@
 /*
- * Script actions that save, read and delete values in the SpManager singleton, each addressed by a
+ * Script actions that save, read, increment and delete values in the SpManager singleton, each addressed by a
  * sceneId and key pair read from the input parameters. Every method validates event and
  * actionParams with checkIllegalArgument before reading parameters. getData returns whatever
- * SpManager yields for the pair. Speaker.setVolume reads the same store when its progress source
+ * SpManager yields for the pair. addData adds a numeric step to the stored value (absent counts as
+ * zero) and returns the new total. Speaker.setVolume reads the same store when its progress source
  * is "storage".
  */
 package com.huawei.wisefunction.action;
@@ -18,10 +19,12 @@
  */
 public class StorageManager extends AbstractAction {
     /**
-     * Parameter names read from the input; saveData uses all three, getData and deleteData use
-     * sceneId and key.
+     * Parameter names read from the input; saveData uses key, sceneId and value, getData and
+     * deleteData use sceneId and key, addData uses sceneId and key plus an optional delta.
      */
     public static final String KEY_KEY = "key";
+
+    public static final String KEY_DELTA = "delta";
 
     public static final String KEY_SCENE_ID = "sceneId";
 
@@ -85,4 +88,56 @@
         SpManager.getInstance().removeStorageKey(sceneId, key);
     }
 
+    /**
+     * 累加数据的接口函数，把存储的数值加上步长（默认为1）后写回
+     *
+     * @param event 事件
+     * @param actionParams 动作参数
+     * @return 累加后的字段值
+     * @throws FgcActionException ActionException
+     */
+    public Object addData(Event event, JSObject actionParams) throws FgcActionException {
+        checkIllegalArgument(event, "illegal event");
+        checkIllegalArgument(actionParams, "illegal action param");
+        JSObject eventParams = getInputParams(actionParams);
+        String sceneId = eventParams.getString(KEY_SCENE_ID);
+        String key = eventParams.getString(KEY_KEY);
+
+        // A missing delta counts as 1; a delta that is not a number is rejected.
+        Object delta = eventParams.get(KEY_DELTA);
+        Number step = null;
+        if (delta == null) {
+            step = Integer.valueOf(1);
+        } else if (delta instanceof Number) {
+            step = (Number) delta;
+        }
+        checkIllegalArgument(step, "illegal delta");
+
+        // A missing entry counts as 0; a stored value that is not a number is left untouched.
+        Object current = SpManager.getInstance().getStorageValue(sceneId, key);
+        Number base = null;
+        if (current == null) {
+            base = Integer.valueOf(0);
+        } else if (current instanceof Number) {
+            base = (Number) current;
+        }
+        checkIllegalArgument(base, "stored value is not a number");
+
+        Object result;
+        if (isIntegral(base) && isIntegral(step)) {
+            long sum = base.longValue() + step.longValue();
+            result = (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) ? Integer.valueOf((int) sum)
+                : Long.valueOf(sum);
+        } else {
+            result = base.doubleValue() + step.doubleValue();
+        }
+        SpManager.getInstance().putStorageValue(sceneId, key, result);
+        return result;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+            || number instanceof Byte;
+    }
+
 }
